A ConfirmDialog can be left without an answer: through the close view, with the back key, or probably by tapping outside. In all of these cases the callback hears nothing, so a caller cannot tell that the user has gone and may wait for an answer that never comes.

Let a caller choose what leaving means for its dialog. It should be able to name a result that the callback receives in every such case, or to make ok and cancel the only ways out. Dialogs that ask for neither must behave as they do today.

ConfirmDialog has two kinds of exit. Ok and cancel dismiss the dialog and then report "ok" or "cancel" to the RouterCallback, as the header comment says. The close view is wired to ConfirmClickListener with action 0, and that branch contains only dialog.dismissAllowingStateLoss(). Whoever set the callback is therefore told about a choice, but is never told that the user went away without making one.

The close view is only part of the gap. A DialogFragment is cancelable by default, so the back key also ends this dialog, and so does a tap outside if the style permits it. Those exits never reach ConfirmClickListener, because the platform cancels the Dialog itself and then calls onCancel on the fragment. A solution that touched only action 0 would still leave the back key silent, and the caller would see two different outcomes for what the user regards as the same act.

This matters when the question has consequences. One caller uses the dialog after a user refuses a privacy policy, with ok meaning "think again" and cancel meaning "close the app". If the user presses back there, neither meaning applies and the callback is not run. Some callers will want to treat that as a refusal, others will want to forbid it, and many will be content with the silence.

That is why I want two options and no new default. The first is closeResult, a nullable String that is handed to the callback when the user leaves without answering. The second is answerRequired, a Boolean that removes those exits altogether. They start as null and false. Always reporting some fixed word such as "close" would be simpler, but existing callbacks would then receive a value they have never had to handle, and a callback that treats everything except "ok" as a cancel would start to act on it.

I let the caller supply the result string instead of fixing it. RouterCallback already receives plain strings, so a caller that wants leaving to count as a refusal can pass "cancel" and keep its callback as it is, while one that needs to tell the cases apart can pass a word of its own. A second callback object just for closing would give callers one more thing to wire up for the same information.

Both silent exits should go through one private function, reportClose, which copies closeResult into a local value and calls callback?.route with it only if it is not null. The local copy is needed because closeResult is a mutable property, which Kotlin does not smart-cast after a null check. Action 0 calls reportClose after dismissing, so it dismisses first and reports second, in the order the header describes for ok and cancel. The new onCancel override calls super.onCancel and then reportClose.

I have to be sure that one exit cannot report twice. dismissAllowingStateLoss dismisses the Dialog and does not cancel it, so tapping the close view does not trigger onCancel as well. The back key cancels the Dialog without going through the click listener. For the same reason I do not use onDismiss as the common hook: it also runs after ok and cancel, and I would then need a flag recording whether an answer had already been given.

Take a dialog with a callback and neither option set. Today a tap on the close view dismisses it and route is not called, and the back key gives the same silence. Under the new code reportClose finds closeResult null in both cases and returns, so the callback still hears nothing. Now take the same dialog with closeResult set to "cancel". The close view dismisses it and then calls route("cancel"), and the back key arrives in onCancel and also calls route("cancel"), once in each case.

With answerRequired set to true, onViewCreated makes the close view invisible and sets isCancelable to false, which stops both the back key and a tap outside. I choose INVISIBLE over GONE because the title or other views may be positioned relative to the close view, and an invisible view keeps its space while receiving no taps. The fragment's isCancelable alone is not enough, since a caller that sets it today still has a working close view. Tying the view to isCancelable would in turn change such a caller's dialog, so a separate option is safer.

Requiring an answer carries one risk. Button views whose texts are empty keep the visibility set by the layout, so if the layout hides both buttons and the caller sets neither text, the user would have no way out. I do not want to override the caller's choice silently in that case, so the setter's comment states that at least one button has to be visible. If both options are set, answerRequired wins in practice, because no silent exit is left to report.

The comment above the setters also needs attention. It says that a setter takes effect only before onViewCreated reads the fields. That holds for the texts and for answerRequired, but closeResult is read when the user leaves, as the callback is, so I will word the comment to separate the two groups. Like callback, the new fields are plain properties that are not saved when the system recreates the fragment. A recreated dialog has no callback to report to anyway, so saving closeResult alone would achieve nothing.

Tests should pin down the defaults first: with only a callback set, neither the close view nor a cancel may call route. With closeResult set to "cancel", each of the two exits should call route exactly once with that string, and tapping ok should still report only "ok". With answerRequired set, the close view should be invisible and isCancelable false, and a tap on cancel should still dismiss the dialog and report "cancel".

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog whose title, tips and button texts are set through chained setters
  * before it is shown. onViewCreated wires the close, ok and cancel views to ConfirmClickListener.
  * It shows each text view only when its text is non-empty. Ok and cancel dismiss the dialog and
- * then report "ok" or "cancel" to the optional RouterCallback, while the close view only
- * dismisses.
+ * then report "ok" or "cancel" to the optional RouterCallback. The user can also leave without
+ * answering, through the close view, the back key or, if the style allows it, a tap outside the
+ * dialog. By default this only dismisses. With closeResult set, it also reports that result, and
+ * with answerRequired set, ok and cancel are the only ways out.
  */
 package com.fenvetix.haotk.dailog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +37,19 @@
     @JvmField
     var callback: RouterCallback? = null
 
+    /**
+     * Result reported to the callback when the user leaves without choosing ok or cancel. Null
+     * reports nothing.
+     */
+    @JvmField
+    var closeResult: String? = null
+
+    /**
+     * Whether the user has to choose ok or cancel to leave the dialog.
+     */
+    @JvmField
+    var answerRequired: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle);
@@ -50,6 +66,7 @@
             when (action) {
                 0 -> {
                     dialog.dismissAllowingStateLoss()
+                    dialog.reportClose()
                 }
                 1 -> {
                     dialog.dismissAllowingStateLoss()
@@ -72,7 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.ivBack)!!.setOnClickListener(ConfirmClickListener(0, this))
+        val close = view.findViewById<View>(R.id.ivBack)!!
+        close.setOnClickListener(ConfirmClickListener(0, this))
+        if (answerRequired) {
+            // INVISIBLE keeps the space of the close view, so the views around it do not move.
+            close.visibility = View.INVISIBLE
+            isCancelable = false
+        }
         view.findViewById<TextView>(R.id.tvOk)!!.setOnClickListener(ConfirmClickListener(1, this))
         view.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(ConfirmClickListener(2, this))
         // Views whose texts are empty keep the visibility set by the layout.
@@ -99,8 +122,25 @@
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained. A setter takes effect only if it is
-     * called before onViewCreated reads the fields.
+     * Called when the back key or a tap outside cancels the dialog. Dismissing it through one of
+     * its own views does not lead here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val result = closeResult
+        if (result != null) {
+            callback?.route(result)
+        }
+    }
+
+    /**
+     * Each setter returns the dialog so calls can be chained. The texts and answerRequired take
+     * effect only if they are set before onViewCreated reads them. The callback and closeResult
+     * are read when the user leaves the dialog.
      */
     fun setTips(tips: String): ConfirmDialog {
         this.tips = tips
@@ -127,6 +167,24 @@
         return this
     }
 
+    /**
+     * Reports closeResult to the callback when the user leaves without an answer. Pass "cancel" to
+     * treat leaving like the cancel button.
+     */
+    fun setCloseResult(closeResult: String): ConfirmDialog {
+        this.closeResult = closeResult
+        return this
+    }
+
+    /**
+     * If answerRequired is true, hides the close view and ignores the back key and taps outside.
+     * At least one of the ok and cancel views must then be visible, or the user cannot leave.
+     */
+    fun setAnswerRequired(answerRequired: Boolean): ConfirmDialog {
+        this.answerRequired = answerRequired
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
